When the SMS code dialog is left without a confirmed code, the screen that opened it hears nothing. A payment screen therefore cannot tell that the user backed out of this step, and cannot restore its own state, such as re-enabling a submit button or ending a waiting state.

A caller should be able to ask to be told when the user leaves without confirming, whether by the cancel button, the close icon, the backdrop or the back key. It should be told at most once, and never after a code was handed over. Callers that do not ask must see no difference.

The dialog has one outcome it can talk about. When confirm passes validation, the typed code goes to `listener.onValidCode` and the dialog closes. The handlers on `btn_cancel`, `iv_close` and `view_match_parent` only call `dismiss()`, so leaving by any of them ends the step in silence. The back key never touches those handlers, and nothing here responds to it either. The caller has started a payment step and learns its result only if that result is a code.

That matters because this dialog sits in the middle of a flow. The callers I know of, among them the ticket booking, seat selection and carbon offset screens, pass a lambda or method reference that continues the payment once a code arrives. Whether any of them already holds state that should be undone on a cancel still has to be checked screen by screen. Without a signal from here, though, none of them could do it cleanly.

The first design question is how the caller receives the signal. A default method on `ValidCodeListener` would keep the lambdas compiling, but any caller wanting the cancel would have to turn its lambda into an anonymous class. A second, separate callback fits the existing style better, since both outcomes can then be written as lambdas. So I add a `CancelListener` and a four-argument form of `showWithValidCodeListener`. The three-argument form keeps its signature and delegates with null for the new callback, so current calls compile as they are and receive no extra callback.

The second question is where to detect the cancel. Overriding `onDismiss` looks tempting because every exit ends there, but a dialog fragment also gets that call when its view is destroyed, for instance on rotation, and that is not the user giving up. It would also follow a successful confirm. `onCancel` is narrower: the platform calls it when the dialog itself is cancelled, which covers the back key, and not for a plain `dismiss()`. The three click handlers do use `dismiss()`, so they need their own report, and I route them through a small `closeWithoutCode` that reports and then dismisses. That order matches confirm, which also calls its listener before closing.

With two routes into the same report, I want it to be safe to reach twice. A quick double tap on the close icon could queue a second click before the window is gone. A `finished` flag is set when the cancel is reported, and also when confirm passes validation, before the code is handed over. `reportCancel` returns at once if the flag is already set. Confirm itself does not consult the flag, because I don't want to alter how codes are delivered.

Take a user who types nothing and taps the close icon. Today `dismiss()` runs and the caller gets no call at all. With the new lines a caller that supplied a cancel callback gets one `onCancel()` and then the dialog closes. If the user instead enters 123456 and confirms, `onValidCode("123456")` arrives exactly as it does now, `finished` is already true, and a late tap on the backdrop produces no cancel report.

One limit remains. `listener` is a plain field assigned after the fragment is built, while only `smsType` goes into the arguments. If the system recreates the fragment, the listener is gone, and the new callback will be gone with it. The null check in `reportCancel` makes that harmless, in the same way as the existing check around `onValidCode`. Carrying callbacks across recreation would need a different contract with callers, so I leave it alone.

A test should pin down that each of the cancel button, close icon, backdrop and back key yields exactly one `onCancel` and no code. It should also check that a confirmed code yields no cancel, that two quick taps on close report once, and that the three-argument form closes without failing on the absent callback. Recreating the activity with the dialog open is worth a case too, since it must not count as a cancel. The class comment describes only the confirm outcome, so it gains a sentence on leaving without one.

@@ -1,5 +1,6 @@
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,19 +17,28 @@
 
 /**
  * Confirms a payment step with an SMS code sent to the signed-in user's phone. The code is sent
- * for the given smsType; confirm hands the typed code to the listener and closes.
+ * for the given smsType; confirm hands the typed code to the listener and closes. Leaving without
+ * confirming is reported to the cancel listener, if there is one.
  */
 public class DialogPhoneValidFragment extends BaseDialogFragment {
 
     private ValidCodeListener listener;
+    private CancelListener cancelListener;
+    // Set once a code was handed over or a cancel was reported; no cancel is reported after that.
+    private boolean finished;
 
     public static void showWithValidCodeListener(AppCompatActivity activity, String smsType, ValidCodeListener listener) {
+        showWithValidCodeListener(activity, smsType, listener, null);
+    }
+
+    public static void showWithValidCodeListener(AppCompatActivity activity, String smsType, ValidCodeListener listener, CancelListener cancelListener) {
         ViewUtils.hideKeyboard(activity);
         DialogPhoneValidFragment fragment = new DialogPhoneValidFragment();
         Bundle bundle = new Bundle();
         bundle.putString("smsType", smsType);
         fragment.setArguments(bundle);
         fragment.listener = listener;
+        fragment.cancelListener = cancelListener;
         fragment.showDialog(activity, DialogPhoneValidFragment.class.getSimpleName());
     }
 
@@ -51,18 +61,45 @@
         smsCodeLayout.setAirEditTextListener(s -> confirmButton.setEnabled(smsCodeLayout.isSmsSent() && smsCodeLayout.isInputValid()));
         confirmButton.setOnClickListener(v -> {
             if (ViewTags.validateAll(true, smsCodeLayout)) {
+                finished = true;
                 if (listener != null) {
                     listener.onValidCode(smsCodeLayout.getInputSmsCode());
                 }
                 dismiss();
             }
         });
-        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.view_match_parent).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> closeWithoutCode());
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> closeWithoutCode());
+        root.findViewById(R.id.view_match_parent).setOnClickListener(v -> closeWithoutCode());
         // Taps on the content area are consumed there instead of reaching the backdrop.
         root.findViewById(R.id.iv_content).setOnClickListener(v -> {
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog directly, without going through closeWithoutCode().
+        reportCancel();
+    }
+
+    private void closeWithoutCode() {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface ValidCodeListener {
